Downloading a book image gives the caller no way to learn what happened. If the file is already on disk, the call quietly does nothing. If the fetch fails, nothing is reported. If the copy to the destination throws, the exception is swallowed. Callers that want to show the cover, retry, or record a failure are left guessing or polling the file system. Callers should be able to pass an optional listener and be told once whether the image is now at the requested path or why it is not. Existing callers must keep working unchanged.

Today downloadImage does three things. It builds the destination file from dir and fileName and returns at once if that file exists with a non-zero length. Otherwise it asks Glide for the image as a File. When the resource is ready, it hands that file to FileUtils.copyFileTo inside a try block whose catch is empty. The method returns void and takes no callback. The comment above it says plainly that the caller hears of neither success nor failure, and the code matches that.

This matters because the method is asynchronous. Once it returns, the caller has no idea when the file will appear or whether it ever will. The push code calls it with the application instance, a book image directory and an id-based name. Anything that wants to act on the finished image has no hook. A failed network fetch, a bad URL and a copy that throws all look the same from outside: no file, and no signal.

There are three outcomes to report. The first is the early return, when a usable file is already there. That is a success: the image sits at dir/fileName, which is all the caller asked for. It should be reported as a success, with a flag saying nothing new was fetched. The second is Glide failing to load the image at all. The SimpleTarget in use never overrides onLoadFailed, so that failure currently goes nowhere. The third is the copy step, which is the only place an exception is caught, and it is discarded.

I plan a small listener interface nested in GlideUtils. It has one method for success, which receives the destination File and a boolean saying whether the file was already present. It has one method for failure, which receives the image URL and a nullable Exception. Glide's onLoadFailed gives only an error drawable and no throwable, so the exception has to be nullable. When the copy throws, the caught exception goes through. Passing the URL back lets one listener serve several downloads without the caller having to capture the URL.

To keep existing callers compiling and behaving the same, the four-argument downloadImage stays with the same signature. It becomes a one-line delegation to a new five-argument overload with a null listener. With a null listener every reporting branch is skipped, so the push code gets exactly what it gets today. It gets the same early return, the same Glide request, the same copy and the same silence on failure. There is only one five-argument overload, so a literal null in the delegation is not ambiguous.

I considered changing the method to return a Future, or using Glide's submit() and blocking on it. That would push threading onto every caller. It would also mean blocking somewhere, and the push path probably does not expect that. The target-based flow is already there, and Glide delivers onResourceReady and onLoadFailed on the main thread. A listener invoked from those callbacks therefore runs on the main thread for fetched images, which suits callers that want to update views. The early-return branch is different. It calls the listener synchronously on whatever thread called downloadImage. I document that on the interface rather than hide it, because posting to the main thread would mean bringing in a Handler and changing timing for no clear gain.

The success path after copying deserves care. I do not rely on copyFileTo throwing to signal every problem, because I cannot be sure from here what it returns or when it throws. So after the copy I check the same condition the early return uses: the destination exists and its length is greater than zero. Only then do I report success, with alreadyPresent set to false. If the copy threw, or it finished but left no usable file, I report failure with whatever exception was caught, which may be null. This keeps "success" meaning the same thing in both branches: a non-empty file at dir/fileName.

The file object is created once at the top and made final so the anonymous target can use it. imageUrl, dir and fileName are final for the same reason, and so is the listener. The existing comment notes that copyFileTo removes any earlier file of that name before writing. That comment stays next to the call because it is still true.

Take a concrete example. Say dir/fileName already holds a 2048-byte image. Today the method returns and nothing else happens. With the new lines and a listener, onDownloaded is called with that file and alreadyPresent true before the method returns, and Glide is never asked. With a null listener it returns exactly as now.

A second example: the URL points at something that does not load. Today Glide calls onLoadFailed on a target that ignores it, and the caller never knows. With a listener, onDownloadFailed is called once on the main thread with that URL and a null exception. No file is created in either case. The existing zero-length rule also means an empty leftover file at the destination does not count as present, so a new fetch is still attempted.

Each outcome reaches the listener exactly once. The early return calls it once and returns. onResourceReady calls exactly one of the two methods. onLoadFailed calls the failure method once. For a single-shot load, Glide does not call both onResourceReady and onLoadFailed on the same target. onLoadCleared is not involved because the target is not reused.

Beyond the method, a few other things change. The class header comment says the download copies Glide's cached file, and it should now mention that the outcome can be reported. The comment above downloadImage must stop saying the caller hears of neither outcome, because with a listener that is no longer true. It now explains that a non-empty existing file counts as success and that the listener hears once. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported. Nothing else in the file is touched. The load, circle and rounded helpers have nothing to do with this, and the transform's cache key is unaffected.

A test should pin down four things. An existing non-empty file gives a single onDownloaded with alreadyPresent true and no network request. A failing load gives a single onDownloadFailed carrying the URL and a null exception. A successful fetch gives onDownloaded with alreadyPresent false and a file whose length is positive. The four-argument overload with an existing file and with a failing URL throws nothing and writes nothing new. It is also worth checking that a copy which throws surfaces that same exception to the listener instead of losing it.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loads into ImageViews: rounded, cropped, circular and fixed-size loads with the
- * app's placeholders, plus a download that copies Glide's cached file to a chosen path.
+ * app's placeholders, plus a download that copies Glide's cached file to a chosen path and can
+ * report its outcome to an optional listener.
  * CircleBorderTransform cuts a centred square from the bitmap, paints it as a circle and, when
  * built with a border, strokes a ring inside the edge. Its disk cache key includes the border
  * width and colour, so differently configured transforms do not share cached results. Each call
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -225,12 +227,37 @@
                 .into(imageView);
     }
 
-    // Skipped when a non-empty file already exists at dir/fileName. Otherwise Glide fetches the
-    // image into its own cache as a file and the callback copies it; the caller hears of neither
-    // success nor failure.
+    /**
+     * Told once how downloadImage ended. For fetched images both methods run on the main thread;
+     * when the file is already in place, onDownloaded runs at once on the calling thread.
+     */
+    public interface DownloadListener {
+        /**
+         * file is the non-empty destination; alreadyPresent is true when nothing was fetched.
+         */
+        void onDownloaded(File file, boolean alreadyPresent);
+
+        /**
+         * e is null when Glide could not load the image or the copy left no usable file.
+         */
+        void onDownloadFailed(String imageUrl, @Nullable Exception e);
+    }
+
+    // Same as the listener variant with no listener, so the outcome goes unreported.
     public static void downloadImage(Context context, String imageUrl, final String dir, final String fileName) {
-        File file = new File(dir, fileName);
+        downloadImage(context, imageUrl, dir, fileName, null);
+    }
+
+    // Skipped when a non-empty file already exists at dir/fileName, which counts as success.
+    // Otherwise Glide fetches the image into its own cache as a file and the callback copies it.
+    // A non-null listener hears of the result exactly once.
+    public static void downloadImage(Context context, final String imageUrl, final String dir,
+                                     final String fileName, @Nullable final DownloadListener listener) {
+        final File file = new File(dir, fileName);
         if (file.exists() && file.length() > 0) {
+            if (listener != null) {
+                listener.onDownloaded(file, true);
+            }
             return;
         }
         Glide.with(context)
@@ -239,10 +266,28 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        Exception failure = null;
                         try {
                             // copyFileTo removes any earlier file of that name before writing.
                             FileUtils.copyFileTo(resource, dir, fileName);
                         } catch (Exception e) {
+                            failure = e;
+                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        // Success means the same as in the early return: a non-empty file in place.
+                        if (failure == null && file.exists() && file.length() > 0) {
+                            listener.onDownloaded(file, false);
+                        } else {
+                            listener.onDownloadFailed(imageUrl, failure);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (listener != null) {
+                            listener.onDownloadFailed(imageUrl, null);
                         }
                     }
                 });
